When the affinity loader runs with the global namespace enabled, it decides what to store by counting the entries in the reply. That leaves stale data in several cases. A global namespace that is swapped for another keeps its old affinity in the manager for good. A reply with more than two entries changes nothing. A 404 clears this namespace's affinity but keeps the global one. One entry with an empty value aborts the whole reply, including the valid entry beside it.

The loader should match entries by namespace id and store each side when it is present. It should remove each side when it is absent.

Today `execute` handles a DEF_AND_GLOBAL reply with a switch on `routeAffinityList.size()`. With two entries it stores both and records any entry whose id differs from `namespaceId` as the global namespace. With one entry it either records that entry as global and removes `namespaceId`, or it keeps the entry as this namespace's own and removes `TsfRouteAffinityManager.getGlobalNamespaceId()`. With zero entries it removes both. Any other size only logs "tsf route affinity size error" and leaves everything as it was. Because the branch depends on the count and not on what each entry is, several real shapes of the reply come out wrong.

The first gap appears when the global namespace changes. Suppose `namespaceId` is ns-a, ns-g1 was recorded as global earlier, and the reply now holds ns-a and ns-g2. The size-2 branch records ns-g2 and refreshes ns-a and ns-g2, but nothing ever removes ns-g1. Its affinity stays in the static map for as long as the process lives. The size-1 branch has the same hole when a single ns-g2 entry arrives.

The second gap is the fallback for other sizes. A reply with three entries, such as ns-a, ns-g and a second ns-a, leaves the manager unchanged. Because the index has already moved past it, that reply is never looked at again. The size-2 branch also trusts that exactly one entry is foreign. If both entries carried ns-a, nothing would be recorded as global and both would be written under ns-a.

The third gap is the 404 branch. It removes only `namespaceId`. With `fetchGlobal` set, a 404 for the combined query probably means neither key exists, because an existing global entry would have come back in a 200 reply. The zero-entry branch already treats "no entries" as "remove both", so a 404 should do the same and not keep the global affinity alive.

The fourth gap is in `parseResponse`. It passes `value.getDecodedValue()` straight to `yaml.loadAs` and then calls `routeAffinity.getAffinity()` for logging. A key stored with no value gives a null decoded value, and the YAML loader cannot read that. A blank value loads to null, and the logging call then throws. In both cases the exception reaches the catch in `execute`, so the valid entry for the other namespace in the same reply is dropped as well.

I do not want to add more size cases, because the count is the wrong key. What matters is which namespace each entry belongs to. I will move the fetchGlobal handling into a private method that walks the list once. The first entry whose namespace id equals `namespaceId` becomes this namespace's own entry, and the first entry with any other id becomes the global one. Further duplicates or extra foreign namespaces are logged at warn and ignored. An entry with no namespace id cannot be placed on either side, so it is skipped with a warning. Without that skip, the old `routeAffinity.getNamespaceId().equals(namespaceId)` call would throw on such an entry.

After the walk, each side is reconciled on its own. If there is an own entry, it is refreshed under `namespaceId`. If not, `namespaceId` is removed. If there is a global entry, I first read the currently recorded global id. When that id is set and differs from the new one, its affinity is removed. Then the new id is recorded and its affinity refreshed. If there is no global entry, the recorded global affinity is removed. Under this rule the old size-0 outcome stays the same, and the other shapes are now handled.

Removing the global affinity is needed both from the reconcile method and from the 404 branch, so it gets a small helper. `getGlobalNamespaceId` probably returns null until a global entry has been recorded, and the old code passed that straight to `removeAffinity`. Depending on how the manager stores its map, that is either a no-op or a failure. The helper skips the call when no id is recorded. It also skips it when the recorded id equals `namespaceId`, so that clearing the global side can never wipe this namespace's own affinity. I cannot clear the recorded id itself, because the manager offers no such call as far as the loader uses it. A later global entry simply overwrites it through `recordGlobalNamespaceId`.

For `parseResponse`, I will read the decoded value into a local. Only a non-null value is handed to `yaml.loadAs`. When the result is null, whether from a missing value or from a blank document, the loader logs the key from `value.getKey()` at warn and leaves the entry out of the list. The log line and the order of the remaining entries stay as they are. The comment above the method gets a sentence about the skip.

The single-namespace path, without `fetchGlobal`, keeps its behaviour. It still takes `get(0)`, refreshes `namespaceId`, and relies on the catch when the list is empty. The only difference is that a reply whose entries all had no value now reaches that path as an empty list, and is not thrown from inside the parser. The outcome is the same: an error is logged and the stored affinity is unchanged. I only widen its comment to say so. The header comment of the class described the global handling as "recorded and stored or removed alongside". I will reword it to describe the matching by id and the removal of a replaced global namespace.

Now the first example under the new lines. With ns-a as `namespaceId`, ns-g1 recorded, and a reply of ns-a and ns-g2, ns-a is refreshed. ns-g1 is found as the previous global and differs from ns-g2, so it is removed. Then ns-g2 is recorded and refreshed. The second example is the three-entry reply of ns-a, ns-g and ns-a. Before, nothing changed and an error was logged. Now the first ns-a and ns-g are stored, and the second ns-a produces a duplicate warning. For a 404 with ns-g recorded, the old lines left ns-g stored. The new lines remove ns-a and then ns-g.

Callers are not affected in signature. The manager schedules the loader with `scheduleWithFixedDelay` and also calls `execute` once with `fetchGlobal` false, and the sync test builds loaders for ns1 without global and ns2 with it. The constructor, `execute` and `run` keep their shapes. The error-path sleep in `run` is untouched, as is the index handling, so an unchanged index still touches nothing.

A test should pin down the replacement case: feed an ns-g1 reply, then an ns-g2 reply, and assert that ns-g1's affinity is gone while ns-g2's is present. It should also feed a 404 after a global entry was stored, with `fetchGlobal` true, and expect both entries removed. A reply with three entries should store the first own and first global entry. A reply pairing a valid entry with an empty value should still store the valid one. For the non-global loader, the existing expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Polls the Consul KV store for a namespace's route affinity and mirrors it into
  * TsfRouteAffinityManager's static map. Each execute call is one blocking query keyed by the last
  * seen index, so repeated calls from a scheduler form a long-poll watch; run wraps execute for
- * that scheduler. With fetchGlobal set, the reply may also hold a global namespace's entry, which
- * is recorded and stored or removed alongside this namespace's own entry.
+ * that scheduler. With fetchGlobal set, the reply may also hold a global namespace's entry. Entries
+ * are matched to this namespace or the global one by namespace id, and each side is stored when
+ * present and removed when absent, including a global namespace that another one replaces.
  */
 package org.springframework.cloud.tsf.route.sync;
 
@@ -66,41 +67,13 @@
                     try {
                         List<RouteAffinity> routeAffinityList = parseResponse(response);
                         if (fetchGlobal) {
-                            int size = routeAffinityList.size();
-                            // Both namespaces have an entry. The one whose id differs from
-                            // namespaceId is taken as global, and both are stored.
-                            if (size == 2) {
-                                routeAffinityList.forEach(routeAffinity -> {
-                                    if (!routeAffinity.getNamespaceId().equals(namespaceId)) {
-                                        TsfRouteAffinityManager.recordGlobalNamespaceId(routeAffinity.getNamespaceId());
-                                    }
-                                    logger.info("tsf route affinity, namespace:{}, affinity: {}", routeAffinity.getNamespaceId(), routeAffinity.getAffinity());
-                                    TsfRouteAffinityManager.refreshAffinity(routeAffinity.getNamespaceId(), routeAffinity);
-                                });
-                            } else if (size == 1) {
-                                RouteAffinity routeAffinity = routeAffinityList.get(0);
-                                // Example: namespaceId ns-a and a single entry for ns-g records
-                                // ns-g as global, removes ns-a and stores ns-g. A single entry for
-                                // ns-a instead drops the previously recorded global entry.
-                                if (!routeAffinity.getNamespaceId().equals(namespaceId)) {
-                                    TsfRouteAffinityManager.recordGlobalNamespaceId(routeAffinity.getNamespaceId());
-                                    TsfRouteAffinityManager.removeAffinity(namespaceId);
-                                } else {
-                                    TsfRouteAffinityManager.removeAffinity(TsfRouteAffinityManager.getGlobalNamespaceId());
-                                }
-                                TsfRouteAffinityManager.refreshAffinity(routeAffinity.getNamespaceId(), routeAffinity);
-                            } else if (size == 0) {
-                                // 当前命名空间和global命名空间均无亲和性策略，则删除对应规则
-                                TsfRouteAffinityManager.removeAffinity(namespaceId);
-                                TsfRouteAffinityManager.removeAffinity(TsfRouteAffinityManager.getGlobalNamespaceId());
-                            } else {
-                                logger.error("tsf route affinity size error, size={}", size);
-                            }
+                            applyWithGlobal(routeAffinityList);
                         } else {
                             // 解析到的值为单条数据
                             RouteAffinity routeAffinity = routeAffinityList.get(0);
-                            // An empty list makes get(0) throw. The catch below logs it and leaves
-                            // the stored affinity unchanged.
+                            // An empty list, including a reply whose entries all had no value,
+                            // makes get(0) throw. The catch below logs it and leaves the stored
+                            // affinity unchanged.
                             logger.info("tsf route affinity, namespace:{}, affinity: {}", namespaceId, routeAffinity.getAffinity());
                             TsfRouteAffinityManager.refreshAffinity(namespaceId, routeAffinity);
                         }
@@ -110,16 +83,21 @@
 
                 }
             } else if (response.getStatusCode() == 404) {
-                // A 404 means the key is absent, so this namespace's affinity is dropped. Other
-                // statuses change nothing except the index.
+                // A 404 means the key is absent, so this namespace's affinity is dropped. With
+                // fetchGlobal the global entry is absent too, so the recorded global affinity is
+                // dropped as well. Other statuses change nothing except the index.
                 TsfRouteAffinityManager.removeAffinity(namespaceId);
+                if (fetchGlobal) {
+                    removeGlobalAffinity();
+                }
             }
         }
     }
 
     /**
      * Consul returns a JSON array of KV entries. Gson maps it to GetValue, and each decoded value
-     * is YAML loaded into one RouteAffinity, kept in response order.
+     * is YAML loaded into one RouteAffinity, kept in response order. An entry with no value, or
+     * whose value loads to nothing, is logged and skipped so that it does not abort the others.
      */
     private List<RouteAffinity> parseResponse(RawResponse response) {
         Representer representer = new Representer();
@@ -132,11 +110,77 @@
         }.getType());
         List<RouteAffinity> routeAffinityList = Lists.newArrayList();
         valueList.forEach(value -> {
-            RouteAffinity routeAffinity = yaml.loadAs(value.getDecodedValue(), RouteAffinity.class);
+            String decodedValue = value.getDecodedValue();
+            RouteAffinity routeAffinity = decodedValue == null ? null : yaml.loadAs(decodedValue, RouteAffinity.class);
+            if (routeAffinity == null) {
+                logger.warn("tsf route affinity, empty value skipped, key: {}", value.getKey());
+                return;
+            }
             logger.info("tsf route affinity, namespace:{}, affinity: {}", namespaceId, routeAffinity.getAffinity());
             routeAffinityList.add(routeAffinity);
         });
         return routeAffinityList;
+    }
+
+    /**
+     * Reconciles a DEF_AND_GLOBAL reply with the stored affinities. Entries are matched by
+     * namespace id, not by their count or position: the first entry for namespaceId is this
+     * namespace's own, and the first entry for any other namespace is the global one. Further
+     * entries are logged and ignored. A side with no entry has its stored affinity removed, and a
+     * global namespace that replaces an earlier one also removes the earlier one's affinity.
+     */
+    private void applyWithGlobal(List<RouteAffinity> routeAffinityList) {
+        RouteAffinity ownAffinity = null;
+        RouteAffinity globalAffinity = null;
+        for (RouteAffinity routeAffinity : routeAffinityList) {
+            String entryNamespaceId = routeAffinity.getNamespaceId();
+            if (entryNamespaceId == null) {
+                logger.warn("tsf route affinity, entry without namespace ignored, affinity: {}", routeAffinity.getAffinity());
+            } else if (entryNamespaceId.equals(namespaceId)) {
+                if (ownAffinity == null) {
+                    ownAffinity = routeAffinity;
+                } else {
+                    logger.warn("tsf route affinity, duplicate entry ignored, namespace:{}", entryNamespaceId);
+                }
+            } else if (globalAffinity == null) {
+                globalAffinity = routeAffinity;
+            } else {
+                logger.warn("tsf route affinity, extra global entry ignored, namespace:{}", entryNamespaceId);
+            }
+        }
+
+        if (ownAffinity != null) {
+            logger.info("tsf route affinity, namespace:{}, affinity: {}", namespaceId, ownAffinity.getAffinity());
+            TsfRouteAffinityManager.refreshAffinity(namespaceId, ownAffinity);
+        } else {
+            TsfRouteAffinityManager.removeAffinity(namespaceId);
+        }
+
+        if (globalAffinity != null) {
+            String globalNamespaceId = globalAffinity.getNamespaceId();
+            String previousGlobalNamespaceId = TsfRouteAffinityManager.getGlobalNamespaceId();
+            // The global namespace was replaced, so the old one's affinity must not linger.
+            if (previousGlobalNamespaceId != null && !previousGlobalNamespaceId.equals(globalNamespaceId)) {
+                removeGlobalAffinity();
+            }
+            TsfRouteAffinityManager.recordGlobalNamespaceId(globalNamespaceId);
+            logger.info("tsf route affinity, namespace:{}, affinity: {}", globalNamespaceId, globalAffinity.getAffinity());
+            TsfRouteAffinityManager.refreshAffinity(globalNamespaceId, globalAffinity);
+        } else {
+            // 当前global命名空间无亲和性策略，则删除对应规则
+            removeGlobalAffinity();
+        }
+    }
+
+    /**
+     * Removes the affinity of the recorded global namespace. Nothing happens when no global
+     * namespace has been recorded yet, or when the recorded one is this namespace itself.
+     */
+    private void removeGlobalAffinity() {
+        String globalNamespaceId = TsfRouteAffinityManager.getGlobalNamespaceId();
+        if (globalNamespaceId != null && !globalNamespaceId.equals(namespaceId)) {
+            TsfRouteAffinityManager.removeAffinity(globalNamespaceId);
+        }
     }
 
     @Override
